Internal-link targets are loaded in three places in this class: both `actualizeMacroContext` overloads and `getWorkItemIDTORbByInternalLinks`. Each place has its own copy of the same load, build and key steps, and the copies have already drifted apart. Two of them query the item store even when no link was found. The report-document path also skips the debug timing that the others log.

All three entry points should go through one loading path that behaves the same way everywhere and does no work for an empty ID set. Callers must keep getting exactly the results they get today.

The parsing side has redundant steps of the same kind and should be tidied in the same pass.

The class has one job. It finds the targets of internalLink macros in items and turns those targets into report beans keyed by object ID. The second half of that job is written out three times.

The first `actualizeMacroContext` overload loads the items with `LoadItemIDListItems.getWorkItemBeansByWorkItemIDs`, builds beans with `ReportBeanLoader.populateReportBeans` and a fresh `RelatedEntities`, and collects them into a `HashMap` through a stream. It then sets both maps on the context.

The second overload does the same, except that it sets only the bean map and can call `MacroBL.removeMarcos` and set `setExcludeDescriptionShowValue(true)` before the beans are built. `getWorkItemIDTORbByInternalLinks` repeats the load once more with `personBean.getObjectID()` and returns the map.

The copies already differ. Only the first overload checks `internalLinksItemIDs.isEmpty()` before hitting the loader. The second overload and the report path run the query even when the set is empty. The report path has no debug timing at all. Inside the first overload, the debug block checks `internalLinksItemIDs!=null && !internalLinksItemIDs.isEmpty()` again within a branch that has already guaranteed it. None of these differences is intended. They show what happens when the same logic lives in three places, and any future change to how targets are loaded, such as a different `RelatedEntities` setup, would have to be made three times.

I want one private method that owns the whole load step. It takes the ID set, a person ID, a locale and a `removeMacros` flag. It returns the keyed map, or null when there is nothing to return. Null is the right signal here and an empty map is not.

Today the first overload sets its two maps only when `internalLinksWorkItems` is non-empty. If the items load but yield no beans, it still sets an (empty) bean map and the definitions map. A helper that returns null for "nothing loaded" and a possibly empty map otherwise keeps that distinction exactly. The caller then tests for null rather than for emptiness.

The report path turns null back into a fresh `HashMap`, so it still returns an empty map rather than null, as it does today.

I considered having the helper write into the `MacroContext` directly. That does not fit the report path, which has no context and returns the map. It also does not fit the first overload, which has to set the definitions map in the same condition. Returning the map and letting each entry point decide what to store is simpler. The `removeMacros` flag is the only real difference between the copies. It moves into the helper unchanged, and the other two callers pass false. With false, the helper builds a plain `new RelatedEntities()`, exactly what those two paths build now.

The helper returns null right away when the set is null or empty. For the first overload this changes nothing, because it only ever reached the loader with a non-empty set.

For the second overload, an empty set from the document builder now does not reach the loader. Today it would pass an empty array, and the loader most likely returns an empty list or null, so the context would stay untouched either way. It stays untouched now without the query.

For a null set, today's code hands null to `createIntArrFromIntegerCollection`, whose behaviour I would still have to check. Now it simply leaves the context alone, which is the only sensible outcome.

In `getWorkItemIDTORbByInternalLinks` the person ID is still read through `personBean.getObjectID()` as an argument before the helper is entered. A null `personBean` still fails in the same way, and the existing comment about that stays true.

The debug logging moves into the helper with the same two texts, "Internal links in document: " and "Internal links in database: … loaded in … ms". The redundant inner null/empty check disappears because the guard already covers it.

The report path now logs these lines as well. That is a debug-level difference only, and it makes the three paths consistent. No result, exception or stored value changes.

On the parsing side, `getWorkItemIDTORbByInternalLinks` calls `internalLinksItemIDs.addAll(parseMacrosForInternalLinks(...))`. The parse method fills that same set and returns it, so `addAll` copies the set into itself. The existing comment even says so. I make the item-level parse method void and call it directly. It is private, so nothing outside depends on the return value.

The same parse method hardcodes 17 and then 21 with a reassigned local. I replace that with a constant array iterated in that order. The scanned fields then appear in one named place, and the ClassCastException note stays attached to the loop.

In the string-level parse, `macroDefinitionsMap.computeIfAbsent(itemID, …).put(fieldID, macroDefList)` sits inside the loop over `macroDefList`. It stores the identical list once per macro. I move it before the loop so it runs once per non-empty list. The stored value is the same list object under the same keys. A later call for the same item and field still replaces the entry, and null or macro-free content still stores nothing, because the put stays inside the non-empty check.

Take an item whose field 21 holds two internalLink macros pointing at 5 and 9, passed to the first overload with no children. Today the ID set is {5, 9}, the definitions map is {item:{21:[def1,def2]}} written twice, and the loader is called once. The context gets {5→bean5, 9→bean9} plus the definitions. With the new lines the set, the definitions map (written once) and the context contents are identical.

If both targets have been deleted, the loader returns nothing. Today and after the change, the helper path leaves both context maps unset.

Take the report path with beans whose fields contain no macros. Today the set is {}, the loader is still called, and an empty `HashMap` is returned. Afterwards the loader is not called, the helper returns null, and the method returns a fresh empty `HashMap`, so the caller sees the same empty map.

Comments need care. The first overload's comment becomes "no link, or no target loads, leaves the context untouched". The second overload's comment no longer claims the load runs without an empty check. The bean-keying example with items 5 and 9 moves onto the helper. The report path's note about starting with an empty map is rewritten to say null is turned into an empty map. The file header's description still holds, because the macros are still read from attributes 17 and 21 and all parsing still finishes before the single load.

A test should pin down four things.
- The first overload sets both maps only when at least one target loads.
- The second overload with `removeMacros` true produces beans from stripped items, and the description show value is excluded.
- The second overload with an empty set leaves the context unchanged.
- `getWorkItemIDTORbByInternalLinks` returns an empty, non-null map when no links exist and a map keyed by object ID when they do.

A parsing case with two links in one field should confirm that the definitions entry holds both definitions and that both IDs are collected.

@@ -36,6 +36,11 @@
 	private static final Logger LOGGER = LogManager.getLogger(MacroInternalLinkBL.class);	
 
 	/**
+	 * The fields whose content is scanned for internalLink macros, in scan order
+	 */
+	private static final Integer[] FIELDS_WITH_INTERNAL_LINKS = {17, 21};
+
+	/**
 	 * Load the referenced report beans into MacroContext
 	 * @param macroContext
 	 * @param workItemBean
@@ -52,36 +57,12 @@
 		Set<Integer> internalLinksItemIDs = new HashSet<Integer>();
 		parseMacrosForInternalLinks(workItemBean, internalLinksItemIDs, macroDefinitionsMap);
 		parseMacrosForInternalLinks(childrenTree, internalLinksItemIDs, macroDefinitionsMap);
-		// If no link is found, the context is left untouched, and neither map is set.
-		if (!internalLinksItemIDs.isEmpty()) {
-			long start = 0;
-			if (LOGGER.isDebugEnabled()) {
-				start=System.currentTimeMillis();
-				if (internalLinksItemIDs!=null && !internalLinksItemIDs.isEmpty()) {
-					LOGGER.debug("Internal links in document: "+internalLinksItemIDs.size());
-				}
-			}
-			List<TWorkItemBean> internalLinksWorkItems = LoadItemIDListItems.getWorkItemBeansByWorkItemIDs(GeneralUtils.createIntArrFromIntegerCollection(
-					internalLinksItemIDs), personID, null, null, false, null, false);
-			
-			// The definitions map is set only inside this branch. If none of the targets load, the
-			// context therefore gets no definitions either.
-			if (internalLinksWorkItems!=null && !internalLinksWorkItems.isEmpty()) {
-				List<ReportBean> internalLinksRB = ReportBeanLoader.populateReportBeans(internalLinksWorkItems, new RelatedEntities(), personID, locale);
-				// Each report bean is keyed by its item's object ID, and a later bean with the
-				// same ID replaces an earlier one. For example, beans for items 5 and 9 give
-				// {5→bean5, 9→bean9}.
-				Map<Integer, ReportBean> internalLinkWorkItemIdToBean = 
-						internalLinksRB.stream().
-						collect(HashMap::new, 
-								(m, li) -> m.put(li.getWorkItemBean().getObjectID(), li), 
-								HashMap::putAll);
-				macroContext.setItemIDToInternalLinkReportBeanMap(internalLinkWorkItemIdToBean);
-				macroContext.setMacroInternalLinkDefinitionsMap(macroDefinitionsMap);
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Internal links in database: "+internalLinksWorkItems.size()+" loaded in "+(System.currentTimeMillis()-start)+" ms");
-				}
-			}
+		// If no link is found, or none of the targets load, the context is left untouched, and
+		// neither map is set. The definitions map is set only together with the bean map.
+		Map<Integer, ReportBean> internalLinkWorkItemIdToBean = loadInternalLinkReportBeans(internalLinksItemIDs, personID, locale, false);
+		if (internalLinkWorkItemIdToBean!=null) {
+			macroContext.setItemIDToInternalLinkReportBeanMap(internalLinkWorkItemIdToBean);
+			macroContext.setMacroInternalLinkDefinitionsMap(macroDefinitionsMap);
 		}
 	}
 	
@@ -93,41 +74,13 @@
 	 * @param removeMacros
 	 */
 	public static void actualizeMacroContext(MacroContext macroContext, Set<Integer> internalLinksItemIDs, boolean removeMacros) {
-		// Unlike the first overload, nothing is parsed here. The load runs without first checking
-		// for an empty set, and the macro definitions map is never set.
-		Integer personID = macroContext.getPersonID();
-		Locale locale =macroContext.getLocale();
-			long start = 0;
-			if (LOGGER.isDebugEnabled()) {
-				start=System.currentTimeMillis();
-				if (internalLinksItemIDs!=null && !internalLinksItemIDs.isEmpty()) {
-					LOGGER.debug("Internal links in document: "+internalLinksItemIDs.size());
-				}
-			}
-			List<TWorkItemBean> internalLinksWorkItems = LoadItemIDListItems.getWorkItemBeansByWorkItemIDs(GeneralUtils.createIntArrFromIntegerCollection(
-					internalLinksItemIDs), personID, null, null, false, null, false);
-			if (internalLinksWorkItems!=null && !internalLinksWorkItems.isEmpty()) {
-				RelatedEntities relatedEntities = new RelatedEntities();
-				// The macros are removed from the loaded items before their report beans are
-				// built, so the beans reflect the stripped text. The description show value is
-				// excluded as well.
-				if (removeMacros) {
-					MacroBL.removeMarcos(internalLinksWorkItems);
-					//exclude the show value of the description
-					relatedEntities.setExcludeDescriptionShowValue(true);
-				}
-				
-				List<ReportBean> internalLinksRB = ReportBeanLoader.populateReportBeans(internalLinksWorkItems, relatedEntities, personID, locale);
-				Map<Integer, ReportBean> internalLinkWorkItemIdToBean = 
-						internalLinksRB.stream().
-						collect(HashMap::new, 
-								(m, li) -> m.put(li.getWorkItemBean().getObjectID(), li), 
-								HashMap::putAll);
-				macroContext.setItemIDToInternalLinkReportBeanMap(internalLinkWorkItemIdToBean);
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Internal links in database: "+internalLinksWorkItems.size()+" loaded in "+(System.currentTimeMillis()-start)+" ms");
-				}
-			}			
+		// Unlike the first overload, nothing is parsed here, and the macro definitions map is
+		// never set. An empty set or no loaded target leaves the context untouched.
+		Map<Integer, ReportBean> internalLinkWorkItemIdToBean = loadInternalLinkReportBeans(internalLinksItemIDs,
+				macroContext.getPersonID(), macroContext.getLocale(), removeMacros);
+		if (internalLinkWorkItemIdToBean!=null) {
+			macroContext.setItemIDToInternalLinkReportBeanMap(internalLinkWorkItemIdToBean);
+		}
 	}
 	
 	/**
@@ -144,45 +97,79 @@
 		Map<Integer, Map<Integer, List<MacroDef>>> macroDefinitionsMap = new HashMap<Integer, Map<Integer, List<MacroDef>>>();
 		if (reportBeans!=null && !reportBeans.isEmpty()) {
 			for (ReportBean reportBean : reportBeans) {
-				// The parse call fills internalLinksItemIDs in place and returns that same set, so
-				// the IDs are already collected before addAll runs.
-				internalLinksItemIDs.addAll(parseMacrosForInternalLinks(reportBean.getWorkItemBean(), internalLinksItemIDs, macroDefinitionsMap));
+				// The parse call fills internalLinksItemIDs in place.
+				parseMacrosForInternalLinks(reportBean.getWorkItemBean(), internalLinksItemIDs, macroDefinitionsMap);
 			}
 		}
 		if (documentReportBean!=null) {
-			internalLinksItemIDs.addAll(parseMacrosForInternalLinks(documentReportBean.getWorkItemBean(), internalLinksItemIDs, macroDefinitionsMap));
-		}
-		// This starts as an empty map, so the method returns an empty map rather than null when no
-		// target item loads.
-		Map<Integer, ReportBean> internalLinkWorkItemIdToBean = new HashMap<Integer, ReportBean>();
+			parseMacrosForInternalLinks(documentReportBean.getWorkItemBean(), internalLinksItemIDs, macroDefinitionsMap);
+		}
 		// personBean must be non-null here, because its object ID is read even when no link was
 		// found.
+		Map<Integer, ReportBean> internalLinkWorkItemIdToBean = loadInternalLinkReportBeans(internalLinksItemIDs,
+				personBean.getObjectID(), locale, false);
+		// The method returns an empty map rather than null when no link is found or no target
+		// item loads.
+		if (internalLinkWorkItemIdToBean==null) {
+			internalLinkWorkItemIdToBean = new HashMap<Integer, ReportBean>();
+		}
+		return internalLinkWorkItemIdToBean;
+	}
+	
+	/**
+	 * Loads the items with the given IDs and builds a report bean for each of them. Each report
+	 * bean is keyed by its item's object ID, and a later bean with the same ID replaces an
+	 * earlier one. For example, beans for items 5 and 9 give {5→bean5, 9→bean9}.
+	 * @param internalLinksItemIDs
+	 * @param personID
+	 * @param locale
+	 * @param removeMacros whether the macros are removed from the loaded items before their
+	 * report beans are built, so the beans reflect the stripped text. The description show value
+	 * is excluded as well.
+	 * @return null if there is no ID or none of the items loads
+	 */
+	private static Map<Integer, ReportBean> loadInternalLinkReportBeans(Set<Integer> internalLinksItemIDs, Integer personID,
+			Locale locale, boolean removeMacros) {
+		if (internalLinksItemIDs==null || internalLinksItemIDs.isEmpty()) {
+			return null;
+		}
+		long start = 0;
+		if (LOGGER.isDebugEnabled()) {
+			start=System.currentTimeMillis();
+			LOGGER.debug("Internal links in document: "+internalLinksItemIDs.size());
+		}
 		List<TWorkItemBean> internalLinksWorkItems = LoadItemIDListItems.getWorkItemBeansByWorkItemIDs(GeneralUtils.createIntArrFromIntegerCollection(
-				internalLinksItemIDs), personBean.getObjectID(), null, null, false, null, false);
-		
-		if (internalLinksWorkItems!=null && !internalLinksWorkItems.isEmpty()) {
-			List<ReportBean> internalLinksRB = ReportBeanLoader.populateReportBeans(internalLinksWorkItems, new RelatedEntities(), personBean.getObjectID(), locale);
-			internalLinkWorkItemIdToBean = internalLinksRB.stream().
-					collect(HashMap::new, 
-							(m, li) -> m.put(li.getWorkItemBean().getObjectID(), li), 
-							HashMap::putAll);
+				internalLinksItemIDs), personID, null, null, false, null, false);
+		if (internalLinksWorkItems==null || internalLinksWorkItems.isEmpty()) {
+			return null;
+		}
+		RelatedEntities relatedEntities = new RelatedEntities();
+		if (removeMacros) {
+			MacroBL.removeMarcos(internalLinksWorkItems);
+			//exclude the show value of the description
+			relatedEntities.setExcludeDescriptionShowValue(true);
+		}
+		List<ReportBean> internalLinksRB = ReportBeanLoader.populateReportBeans(internalLinksWorkItems, relatedEntities, personID, locale);
+		Map<Integer, ReportBean> internalLinkWorkItemIdToBean =
+				internalLinksRB.stream().
+				collect(HashMap::new,
+						(m, li) -> m.put(li.getWorkItemBean().getObjectID(), li),
+						HashMap::putAll);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Internal links in database: "+internalLinksWorkItems.size()+" loaded in "+(System.currentTimeMillis()-start)+" ms");
 		}
 		return internalLinkWorkItemIdToBean;
 	}
 	
-	private static Set<Integer> parseMacrosForInternalLinks(TWorkItemBean workItemBean, Set<Integer> internalLinksItemIDs,
+	private static void parseMacrosForInternalLinks(TWorkItemBean workItemBean, Set<Integer> internalLinksItemIDs,
 			Map<Integer, Map<Integer, List<MacroDef>>> macroDefinitionsMap) {
-		// Only attributes 17 and 21 are scanned. Each value is cast to String, so a non-String
-		// value would throw ClassCastException.
-		Integer fieldID = 17;
-		parseMacrosForInternalLinks(
-				(String) workItemBean.getAttribute(fieldID), 
-			workItemBean.getObjectID(), fieldID, internalLinksItemIDs, macroDefinitionsMap);
-		fieldID = 21;
-		parseMacrosForInternalLinks(
-				(String) workItemBean.getAttribute(fieldID), 
-			workItemBean.getObjectID(), fieldID, internalLinksItemIDs, macroDefinitionsMap);
-		return internalLinksItemIDs;
+		// Only the fields in FIELDS_WITH_INTERNAL_LINKS (17, then 21) are scanned. Each value is
+		// cast to String, so a non-String value would throw ClassCastException.
+		for (Integer fieldID : FIELDS_WITH_INTERNAL_LINKS) {
+			parseMacrosForInternalLinks(
+					(String) workItemBean.getAttribute(fieldID),
+				workItemBean.getObjectID(), fieldID, internalLinksItemIDs, macroDefinitionsMap);
+		}
 	}
 	
 	/**
@@ -217,13 +204,12 @@
 		if (content != null) {
 			List<MacroDef> macroDefList = MacroBL.parseMacros(content, "internalLink");
 			if (macroDefList != null && !macroDefList.isEmpty()) {
+				// The whole list is stored once under (itemID, fieldID). For example, two links in
+				// field 21 of item 4 give {4:{21:[def1,def2]}}. A later call for the same item and
+				// field replaces that entry.
+				macroDefinitionsMap.computeIfAbsent(itemID, key -> new HashMap<Integer, List<MacroDef>>()).put(fieldID, macroDefList);
 				IMacro macro = new MacroInternalLink();
 				for (MacroDef macroDef : macroDefList) {
-					// The whole list is stored under (itemID, fieldID), and repeating the put
-					// inside the loop stores the same list again. For example, two links in field
-					// 21 of item 4 give {4:{21:[def1,def2]}}. A later call for the same item and
-					// field replaces that entry.
-					macroDefinitionsMap.computeIfAbsent(itemID, key -> new HashMap<Integer, List<MacroDef>>()).put(fieldID, macroDefList);
 					// The target item ID is read from the macro's JSON parameters. A null result
 					// means the macro names no target, and it is not added.
 					Integer internalLinkItemID = macro.getMainEntityID(macroDef.getJsonParameters());
